A shout-cast entry's generic track fields (ID, title, creator, album) depend on the order in which its genre and station values are set. Whichever setter runs last wins, even when it passes null.

Because of this, a genre entry sent through a Parcel comes back with a null base ID and title, a null creator and an empty album. A station row that also carries genre columns can end up showing the genre's ID and name. The alphabetical genre header is lost on every round trip.

Base fields should follow the entry kind, not the arrival order, and the header should survive parcelling.

Today each genre and station setter writes straight into the base track. setGenreID and setStationID both call super.setID, setGenreName and setStationName both call super.setTitle, and setStationCT sets the base creator and blanks the base album. The class comment says this outright: the most recent genre or station setter decides what the base track shows. That works only when a given entry receives exclusively genre fields or exclusively station fields, and when nothing ever replays setters with null values.

The Parcel creator breaks that assumption. It replays all thirteen setters in write order, whether or not the fields were filled. Take a genre entry with GenreID "12" and GenreName "Jazz". On the way back, setGenreID("12") puts "12" into the base ID. Then setStationID(null) overwrites the base ID with null. The same happens to the title through setStationName(null). setStationCT(null) leaves the base creator null and sets the base album to "". So the restored object has the right getGenreID and getGenreName, but getID and getTitle return null.

The same ordering problem affects set(name, text). The program fills tracks both from a cursor, one column at a time, and from name/value pairs from the loader, so the order follows column order or response order. Suppose a station row also carries genre columns, in the order StationID "99", StationName "Smooth FM", GenreID "12", GenreName "Jazz". The base ID ends up "12" and the title "Jazz", not the station's own values. The same happens if a genre column holds a null after the station ones.

The genre header has a separate gap. writeToParcel states that only the thirteen enum-backed fields are written. The comment next to it says the genre header is not carried through. The program reads getGenreHeader back when it builds the list view, so any track that passes through a Parcel loses its section letter and shows null there.

One possible fix is to make the creator smarter, replaying only non-null values or replaying station setters only for stations. That fixes the parcel case but leaves set() order-dependent. Another is to guard each setter so a null never overwrites the base value. That is also wrong: it makes an explicit clear impossible, and it still lets a genre value overwrite a station value.

The cleaner approach is to stop treating the base fields as write-through targets. I will treat the ID, title, creator and album as values derived from the whole entry. I add a private syncBaseFields method that recomputes them from the current genre and station fields. Every setter that used to touch those four base fields stores its own field and then calls it. Since the result depends only on the fields and not on call order, set() and the Parcel replay both converge on the same answer.

The rule inside syncBaseFields needs a clear notion of entry kind. I will expose that as a public isStationEntry, which is true when the station ID is non-null and non-empty. For a station entry, the base ID is the station ID, the title is the station name, the creator is the CT value and the album is "". This matches what setStationCT did before, minus the order dependence. For any other entry, the base ID and title come from the genre ID and name. The creator and album are left untouched, because a genre entry never wrote them through set() before. Making the check public lets callers ask the kind directly instead of probing getStationID for null. An empty string counts as "no station" because a cursor column can come back empty rather than null.

setGenreParentID and setFile1 keep their direct writes. The artist and album directory IDs and the base value each have exactly one source in this class, so nothing races for them. Recomputing them on every sync would only risk overwriting values set through the base class with null.

For the header, writeToParcel writes genreHeader as a fourteenth string after File1. The creator reads it back after setFile1. It calls setGenreHeader only when the string is non-null, so genreHeaderId is recomputed through the base getHeaderId exactly as before. A track that never had a header keeps the default genreHeaderId of 0, and getHeaderId is never called with null. The layout is used only between this class's own writer and reader, so both sides change together.

With the new lines, the genre entry from the first example comes back with getID "12" and getTitle "Jazz". After each replayed setter that calls it, syncBaseFields runs with a null station ID and therefore always picks the genre values. Its creator and album stay at whatever a fresh track holds. The station row from the second example ends with getID "99" and getTitle "Smooth FM" no matter where the genre columns fall, because once the station ID is set every sync picks the station values. Before the station ID arrives, intermediate syncs may briefly show genre values, but the final state is fixed.

Some behaviour changes deliberately. A station entry that never receives a CT field now gets a null creator and an empty album as soon as its ID is set, where before those stayed at their defaults. That matches how a station with CT already looked, and callers building a UPnP track from getCreator and getAlbum get consistent values. A station row whose genre columns arrive last now shows the station ID and name, which is the point of the change. getStationID, getStationName, getStationCT, getStationBR and getFile1 return exactly the same values as before, since the private fields are still assigned the same way.

Five comments become false and need mending. The class comment should describe the derived base fields and the header in the Parcel. The comment above setGenreID should state that station values win when a station ID is present. The setStationCT comment must say genre entries leave the creator and album untouched. The comments in writeToParcel and createFromParcel also need rewording, since the header is now written and the replay order no longer matters.

A test should pin down several cases. Parcel a genre-only track with a header and read it back, then check getID, getTitle, getGenreHeader and getGenreHeaderId. Feed a station row through set() with genre columns before and after the station columns, and check that getID and getTitle are the station values in both orders. Confirm a track with a null header survives a round trip with genreHeaderId 0. Finally, check that isStationEntry is false for an empty station ID.

@@ -2,10 +2,11 @@
  * Describes one entry from a genre or station listing as a LocalMusicTrack, so the generic track
  * fields are filled from genre and station data. Values usually arrive through set(name, text),
  * which maps a field name to a setter through the ShoutCastTrackType enum. Several setters also
- * copy their value into base-class fields (ID, title, artist and album directory IDs, creator,
- * value), so the most recent genre or station setter decides what the base track shows. Instances
- * round-trip through a Parcel by writing the thirteen enum-backed fields and replaying them
- * through the same setters.
+ * copy their value into base-class fields (artist and album directory IDs, value), and the ID,
+ * title, creator and album of the base track are derived from the entry kind: an entry with a
+ * station ID shows its station data, any other entry shows its genre data, whatever order the
+ * fields arrive in. Instances round-trip through a Parcel by writing the thirteen enum-backed
+ * fields followed by the genre header, and replaying them through the same setters.
  */
 package com.dravovex.KEF_Remote.Item;
 
@@ -127,12 +128,12 @@
 	}
 
 	/**
-	 * Genre and station IDs share the base ID, so whichever setter runs last wins; the same holds
-	 * for genre and station names in the base title.
+	 * Genre and station IDs share the base ID, and genre and station names share the base title;
+	 * the station values win whenever a station ID is present (see syncBaseFields).
 	 */
 	public void setGenreID(String genreID) {
 		this.genreID = genreID;
-		super.setID(genreID);
+		syncBaseFields();
 	}
 
 	public String getGenreID() {
@@ -141,7 +142,7 @@
 
 	public void setGenreName(String genreName) {
 		this.genreName = genreName;
-		super.setTitle(genreName);
+		syncBaseFields();
 	}
 
 	public String getGenreName() {
@@ -171,7 +172,7 @@
 
 	public void setStationID(String stationID) {
 		this.stationID = stationID;
-		super.setID(stationID);
+		syncBaseFields();
 	}
 
 	public String getStationID() {
@@ -180,7 +181,7 @@
 
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
-		super.setTitle(stationName);
+		syncBaseFields();
 	}
 
 	public String getStationName() {
@@ -212,12 +213,12 @@
 	}
 
 	/**
-	 * The CT value becomes the base creator, and the base album is set to an empty string.
+	 * For a station entry the CT value becomes the base creator, and the base album is set to an
+	 * empty string; genre entries leave both untouched.
 	 */
 	public void setStationCT(String stationCT) {
 		this.stationCT = stationCT;
-		super.setCreator(stationCT);
-		super.setAlbum("");
+		syncBaseFields();
 	}
 
 	public String getStationCT() {
@@ -271,13 +272,41 @@
 		return genreHeaderId;
 	}
 	
+	/**
+	 * Returns true when this entry describes a station, that is when it carries a non-empty
+	 * station ID; otherwise it is treated as a genre entry.
+	 */
+	public boolean isStationEntry() {
+		return stationID != null && stationID.length() > 0;
+	}
+
+	/**
+	 * Recomputes the base ID, title, creator and album from the genre and station fields so the
+	 * result does not depend on the order the setters run in. A station entry shows its station
+	 * ID, name and CT (with an empty album); a genre entry shows its genre ID and name and leaves
+	 * the base creator and album as they are.
+	 */
+	private void syncBaseFields() {
+
+		if (isStationEntry()) {
+			super.setID(stationID);
+			super.setTitle(stationName);
+			super.setCreator(stationCT);
+			super.setAlbum("");
+		} else {
+			super.setID(genreID);
+			super.setTitle(genreName);
+		}
+	}
+	
 	//Parcelable
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	
-		// Only these thirteen fields are written; the genre header and other base track state are
-		// not carried through the parcel (File1 restores the base value).
+		// The thirteen enum-backed fields are written first, followed by the genre header; other
+		// base track state is not carried through the parcel (File1 restores the base value, and
+		// the header id is recomputed from the header on the way back).
 		dest.writeString(genreID);
 		dest.writeString(genreName);
 		dest.writeString(genreParentID);
@@ -292,6 +321,7 @@
 		dest.writeString(stationLC);
 		dest.writeString(stationGenreName);
 		dest.writeString(File1);
+		dest.writeString(genreHeader);
 
 	}
 	
@@ -303,8 +333,9 @@
 			if(source == null)
 				return null;
 			
-			// Setters are replayed in write order; because the station setters run after the genre
-			// ones, the last values passed to the base ID and title are the station ID and name.
+			// Setters are replayed in write order; the base ID, title, creator and album are derived
+			// from the entry kind rather than from that order, so a genre entry keeps its genre ID
+			// and name even though the (null) station setters run after the genre ones.
 			ShoutCastTrack track = new ShoutCastTrack();
 			track.setGenreID(source.readString());
 			track.setGenreName(source.readString());
@@ -321,6 +352,10 @@
 			track.setStationGenreName(source.readString());
 			track.setFile1(source.readString());
 
+			String genreHeader = source.readString();
+			if(genreHeader != null)
+				track.setGenreHeader(genreHeader);
+
 			return track;
 		}
 
